The sample-size helper only throws when it meets an encoding that is not PCM. Callers that may hold a compressed encoding have no way to ask first and would have to catch the exception. Add a plain yes/no check for the supported PCM encodings.

`bytesPerSample` switches over the PCM encodings. It returns 1, 2, 3 or 4 bytes and throws `IllegalArgumentException` ("Not a PCM encoding: ...") for anything else. That suits a caller that already knows its track is PCM, such as the sample-table code, which multiplies the result by the channel count. It does not suit a caller that first has to decide whether an encoding can be handled as raw samples. Today that caller can only call the method and catch the exception, or copy the list of cases. A copied list would drift from this switch as soon as one of the two changes.

I keep the list of encodings in one place. The switch moves into a private helper that returns the byte count, or 0 for an encoding it does not know. No real PCM encoding has a sample size of 0, so 0 is a safe sentinel. The public `bytesPerSample` calls the helper and throws the same exception, with the same message, when the helper returns 0. The new public `isPcmEncoding` just tests the helper's result against 0. A boolean check is the natural extra, because the existing method already defines which encodings count as PCM. Returning a nullable or sentinel value from `bytesPerSample` itself would change what existing callers get, so I rule it out.

Behaviour for current callers does not change. `bytesPerSample(ENCODING_PCM_16BIT)` still gives 2, and `ENCODING_PCM_FLOAT` still gives 4. A compressed encoding such as `ENCODING_AC3` still throws "Not a PCM encoding: " followed by the value. With the new check, `isPcmEncoding(ENCODING_PCM_24BIT_PACKED)` gives true and `isPcmEncoding(ENCODING_AC3)` gives false, and neither call throws.

A test should pin down that `isPcmEncoding` is true for exactly the five encodings that `bytesPerSample` accepts. It should also check that `isPcmEncoding` is false for at least one compressed encoding and for an arbitrary invalid integer. Finally, `bytesPerSample` should still throw with the unchanged message for those same values. The javadoc of `bytesPerSample` should mention that it throws and point readers to the new check.

@@ -67,8 +67,22 @@
         return Math.max(min, Math.min(value, max));
     }
 
-    /** Bytes in one sample of a PCM encoding. */
+    /** Bytes in one sample of a PCM encoding. Throws for any other encoding; see isPcmEncoding. */
     public static int bytesPerSample(int encoding) {
+        int bytes = pcmBytesPerSample(encoding);
+        if (bytes == 0) {
+            throw new IllegalArgumentException("Not a PCM encoding: " + encoding);
+        }
+        return bytes;
+    }
+
+    /** Whether the encoding is one of the PCM encodings that bytesPerSample accepts. */
+    public static boolean isPcmEncoding(int encoding) {
+        return pcmBytesPerSample(encoding) != 0;
+    }
+
+    /** Bytes in one sample of a PCM encoding, or 0 when the encoding is not PCM. */
+    private static int pcmBytesPerSample(int encoding) {
         switch (encoding) {
             case AudioFormat.ENCODING_PCM_8BIT:
                 return 1;
@@ -80,7 +94,7 @@
             case AudioFormat.ENCODING_PCM_FLOAT:
                 return 4;
             default:
-                throw new IllegalArgumentException("Not a PCM encoding: " + encoding);
+                return 0;
         }
     }
 }
